A playlist alarm never gets past the first nine tracks of its playlist. The player starts the first track, and every play event queues the same eight tracks after it, so later tracks are never heard. When playback resumes after a pause, those eight tracks are queued a second time.

Playback should go through the whole playlist in order and start again from the top after the last track, for as long as the alarm runs. Resuming must not queue duplicates. At most about eight tracks should be waiting at a time, and a single-track playlist should keep repeating its track.

The queueing code lives in the kSpPlaybackNotifyPlay branch of onPlaybackEvent. It takes playlistTracks, applies skip(1) and take(8), and sends each result to addToQueue. Nothing in that branch remembers what has been queued already, so the same indices, 1 to 8, are chosen on every play event.

That produces two faults with one cause. The first is reach: whatever the length of the playlist, index 9 and everything after it can never be selected. The second is duplication: in the player SDK, kSpPlaybackNotifyPlay reports that playback has started or resumed, so it is not a once-per-alarm signal. A pause followed by a resume runs the whole branch again.

A playlist of twenty tracks, t0 to t19, shows both. onLoggedIn starts t0, and the first play event queues t1 to t8. If playback is paused and resumed during t3, the queue still holds t4 to t8, and the present code appends t1 to t8 behind them. The listener then hears t1 again after t8, while t9 to t19 are never queued at all.

The simplest idea is to drop take(8) and queue everything on the first play event. That fixes reach, but a long playlist would fire hundreds of addToQueue calls at the moment the alarm starts, and one failure among them ends the alarm through playerEventSubject. It also still needs a guard against resumes, and it only covers a single pass. The existing limit of eight looks deliberate, so I want to keep it and move the window forward instead.

To move the window I need a signal that fires once per track. The play event is unsuitable because of resumes. kSpPlaybackNotifyTrackDelivered fits better: it reports that all samples of the current track have been handed over, which happens once as each track runs out. One delivered track means the player is about to take one entry from its queue, so one new entry restores the level.

I considered kSpPlaybackNotifyTrackChanged as well. It probably fires for the first track too, and I would then have to tell that first event from the later ones. With the delivered event, the play event does the initial fill and each delivery adds one track, so neither branch has to interpret the other's signal.

The position needs a home, and I prefer a small private class, UpcomingTracks, to loose counters on the player. It holds the list, the next index and whether the initial fill has happened. initialTracks returns the first batch once and an empty list afterwards, while replacementTracks returns a single track. Both advance nextIndex modulo the list size, so the walk returns to index 0 after the last track.

With the same twenty tracks, the first play event now queues t1 to t8 and leaves nextIndex at 9. When t0 is delivered, t9 is queued; when t10 is delivered, t19 is queued; and when t11 is delivered, the index has wrapped and t0 is queued for the second pass. A resume during t3 gets an empty list from initialTracks and queues nothing.

Short playlists need care. The batch size is the smaller of eight and the list size minus one, so five tracks t0 to t4 queue t1 to t4 at first, exactly what skip and take give today. Delivery of t0 then queues t0 again behind t4, and delivery of t1 queues t1, so the order keeps cycling. A single-track list gets a batch size of zero, and replacementTracks must return nothing in that case, because index 1 does not exist there. The repeat(true) call in onLoggedIn still covers that list, so I leave the call in place and say in a comment what it is for.

An empty playlist needs no new handling. onLoggedIn calls first() on the list inside fromCallable, and the resulting exception goes to the subject as an error. UpcomingTracks would compute a batch size of minus one for such a list, and both of its methods return empty lists for that, so it adds no failure of its own.

Shuffling has to come before the first track is handed out, so I create UpcomingTracks in the same doOnSuccess, after the shuffle. shufflePlayList works in place on the list that UpcomingTracks reads, so both see one order. That order then holds for every pass. Drawing a new order per pass would be a separate decision, and it could put the same track at the end of one pass and the start of the next.

State must not leak from one alarm to the next. Every playPlaylist call builds a new UpcomingTracks once the tracks are loaded, and release sets the field to null before it asks spotifyManager to destroy the player. A play or delivered event that arrives during or after teardown therefore finds no position and queues nothing. SpotifyPlayerManager calls playPlaylist, release and setVolume, and all three signatures stay as they are.

The queueing pipeline moves into queueTracks, which both events share. It keeps flatMap, so the requests are still issued in playlist order, and it keeps sending errors to playerEventSubject. One consequence is worth stating: additions now continue throughout the alarm, so a failed addition late in playback surfaces as an error and releases the player, just as a failure during the first batch does. I keep that rule, because swallowing the error would hide a player that has stopped accepting tracks.

A test should drive onPlaybackEvent with a mocked PlayerWrapper and check the URIs passed to addToQueue. With twenty tracks, one play event should give indices 1 to 8, a second play event nothing more, and twelve delivered events should continue with 9 to 19 and then 0. A five-track list should give 1 to 4 and then 0 on the first delivery, and a one-track list should never call addToQueue. It is also worth asserting that a delivered event after release queues nothing, and that each event is still emitted to the subscriber of playPlaylist.

@@ -2,7 +2,9 @@
  * Plays a Spotify playlist for an alarm and exposes the player's events as an Observable.
  * playPlaylist parses the playlist URI, loads the tracks and may shuffle them, then requests a
  * player and registers this object for its callbacks. After login, onLoggedIn starts the first
- * track on repeat, and each play event queues up to eight following tracks. Callbacks push
+ * track on repeat. The first play event queues up to eight following tracks, and every track the
+ * player finishes delivering adds the next one, going back to the top after the last track, so
+ * the whole playlist is played for as long as the alarm runs. Callbacks push
  * failures into the shared BehaviorSubject as errors, and that triggers release.
  */
 package com.jalberio.musicalarmclock.media.spotify.wrapper
@@ -35,7 +37,14 @@
     private var spotifyPlayer: PlayerWrapper? = null
     private var playerEventSubject: BehaviorSubject<PlayerEvent>? = null
     private var playlistTracks: List<Track>? = null
-
+    // Position of the current playback in playlistTracks. Null until the tracks are loaded and
+    // again after release.
+    private var upcomingTracks: UpcomingTracks? = null
+
+    /**
+     * Plays the whole playlist in order, or in one shuffled order, and starts again from the top
+     * after the last track until release is called or an error occurs.
+     */
     open fun playPlaylist(alarmSongConfig: AlarmSongConfig, accessToken: String): Observable<PlayerEvent> {
         // Tears down any earlier player and subscriptions first, so each call starts from a fresh
         // state.
@@ -57,6 +66,8 @@
                     if (alarmSongConfig.shuffle) {
                         shufflePlayList()
                     }
+                    // Created after the shuffle, so the queue follows the final order.
+                    upcomingTracks = UpcomingTracks(it)
                 })
                 .flatMap { spotifyManager.requestPlayer(accessToken, this) }
                 .doOnSuccess({ initializePlayer(it) })
@@ -77,6 +88,8 @@
     }
 
     open fun release() {
+        // Dropped first, so an event that arrives during or after the teardown queues nothing.
+        upcomingTracks = null
         spotifyManager.destroyPlayer(this)
         compositeSubscription.clear()
     }
@@ -94,6 +107,8 @@
     override fun onLoggedIn() {
         Single.fromCallable({ playlistTracks!!.first().uri })
                 .flatMap { spotifyPlayer!!.playMusic(it) }
+                // Longer playlists go round through the queue. Repeat keeps a single-track
+                // playlist playing, because that one never queues anything.
                 .flatMap { spotifyPlayer!!.repeat(true) }
                 .subscribe({ }, { playerEventSubject!!.onError(it) })
                 .addTo(compositeSubscription)
@@ -122,16 +137,15 @@
     override fun onPlaybackEvent(event: PlayerEvent) {
         Timber.i("Playback event: " + event)
         when (event) {
-            // The first track is already playing, so skip(1) then take(8) queues indices 1 to 8. A
-            // five-track list queues four.
+            // Play events also arrive when playback resumes, so only the first one fills the
+            // queue.
             PlayerEvent.kSpPlaybackNotifyPlay -> {
-                //queue at most the next 8 tracks
-                Observable.from(playlistTracks!!)
-                        .skip(1)
-                        .take(8)
-                        .flatMap { spotifyPlayer!!.addToQueue(it.uri).toObservable() }
-                        .subscribe({ }, { playerEventSubject!!.onError(it) })
-                        .addTo(compositeSubscription)
+                upcomingTracks?.let { queueTracks(it.initialTracks()) }
+            }
+            // The current track is running out and the player takes the next one from its queue,
+            // so one more track restores the queue's length.
+            PlayerEvent.kSpPlaybackNotifyTrackDelivered -> {
+                upcomingTracks?.let { queueTracks(it.replacementTracks()) }
             }
         }
         // The event is emitted after queueing starts. The BehaviorSubject also replays the latest
@@ -139,9 +153,16 @@
         playerEventSubject!!.onNext(event)
     }
 
+    private fun queueTracks(tracks: List<Track>) {
+        Observable.from(tracks)
+                .flatMap { spotifyPlayer!!.addToQueue(it.uri).toObservable() }
+                .subscribe({ }, { playerEventSubject!!.onError(it) })
+                .addTo(compositeSubscription)
+    }
+
     protected open fun shufflePlayList() {
         // Shuffles in place, so the list returned by getPlayListTracks must support element
-        // replacement.
+        // replacement. The order drawn here is kept for every pass through the playlist.
         Collections.shuffle(playlistTracks!!)
     }
 
@@ -149,4 +170,48 @@
         // Only valid after initializePlayer has run, since spotifyPlayer is null until then.
         spotifyPlayer!!.setVolume(volume)
     }
+
+    private companion object {
+        // Number of tracks kept waiting in the player's queue behind the one that is playing.
+        const val MAX_QUEUED_TRACKS = 8
+    }
+
+    /**
+     * Walks round one playlist and hands out the tracks the player's queue needs next. The walk
+     * starts at index 1, because onLoggedIn plays the first track itself, and goes back to index 0
+     * after the last track.
+     */
+    private class UpcomingTracks(private val tracks: List<Track>) {
+
+        // Always less than the whole playlist, so a short list does not queue the track that is
+        // already playing. A single-track list has nothing to queue.
+        private val queueSize = Math.min(MAX_QUEUED_TRACKS, tracks.size - 1)
+        private var nextIndex = 1
+        private var started = false
+
+        /** Returns the tracks that fill the queue on the first call, and none on later calls. */
+        fun initialTracks(): List<Track> {
+            if (started) {
+                return emptyList()
+            }
+            started = true
+            return takeNext(queueSize)
+        }
+
+        /** Returns the track that makes up for the one the player takes from its queue. */
+        fun replacementTracks(): List<Track> {
+            if (!started || queueSize < 1) {
+                return emptyList()
+            }
+            return takeNext(1)
+        }
+
+        private fun takeNext(count: Int): List<Track> {
+            return (1..count).map {
+                val track = tracks[nextIndex]
+                nextIndex = (nextIndex + 1) % tracks.size
+                track
+            }
+        }
+    }
 }
